On the training site map, the user cannot tell why no markers are showing. A request still in flight, a school with no training sites and a failed load all look the same: a plain map with no explanation. The screen should say, in Chinese like the rest of the app, that sites are loading, that the school has none, or that loading failed. The message should go away once at least one site is marked, and it must not stop the user from moving the map underneath. Markers and the back button should behave as they do now.

The screen draws one marker per site and says nothing else. When the reply holds sites, the loop calls addMarker for each and the map explains itself. When it holds none, the loop body never runs and nothing on screen changes. In onError the body goes through JsonUtil.getResult and the outcome is dropped, and the comment there admits that a failed request shows nothing. So waiting, empty and failed all end in the same bare map, and the user may keep panning around looking for markers that will never come.

What is missing is a short text that follows the state of the request. I want it present from the moment the request starts, because on a slow connection the waiting state is the first thing the user meets. That gives three texts: 正在加载训练场地… while waiting, 暂无训练场地 for an empty list, and 训练场地加载失败 for a failure. With at least one marker the text has done its job and should disappear, so it does not cover part of the map for nothing.

A Toast would be less code, but it vanishes after a few seconds and leaves the same unexplained map behind, and it suits a loading state badly because it cannot be tied to the end of the request. A dialog would block the map, which is still useful for looking around while the sites load. A small TextView that stays until the state changes fits better. I build it in the activity with addContentView, which places it above the existing content, so the layout needs no new id. The texts are literals for the same reason; moving them to string resources can follow if the screen is ever translated.

Order matters in onCreate. The callbacks write to tv_status, so the view has to exist before getTrainSiteList is called, just as the comment there already demands for the map. I therefore create it between initMapView and the request. Its initial text is the loading message, so nothing extra is needed at the point where the request goes out.

Take a school whose reply succeeds with an empty list. Today list.size() is 0, no marker is added and the screen stays as it was. With the new lines the loading text changes to 暂无训练场地 and remains. With two sites in the reply, both markers are added as before and the text view becomes GONE. The check runs after the loop, so the message only disappears once the markers are in place.

There are two ways to fail. One is a reply that arrives but carries a code other than 0, which now reaches an else branch; the other is onError. Both show 训练场地加载失败, since to the user they mean the same thing and I have no dependable wording from the server to show instead. In onError I set the text before the existing getResult call and leave that call alone, because it may do something besides parsing. The comment there has to change as well, since a failure is no longer silent.

The view must not get in the way. A plain TextView without a click listener does not consume touches, so a drag that starts on it should fall through to the map. It sits centred near the bottom edge with white text on a translucent black background, which keeps it readable over pale map tiles. Sizes scale with the display density: at density 2 the side padding is 24 pixels and the bottom margin 96.

There is a Robolectric test that already starts this activity from an intent through setup(), and that path now also builds the status view. A test should pin down the loading text straight after start, then feed the callback an empty list, a list with one site, a non-zero code and an error, checking the text or the GONE visibility each time. How the HTTP helper can be replaced in that test still has to be checked.

@@ -8,10 +8,15 @@
 package com.melromex.dafdl.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melromex.dafdl.R;
 import com.melromex.dafdl.function.Result;
@@ -41,6 +46,7 @@
     private MapView mMapView;
     private TencentMap mTencentMap;
     private ImageView iv_finish;
+    private TextView tv_status;
 
     /**
      * Holds the sites from the latest successful response; it is cleared before each refill.
@@ -61,6 +67,8 @@
         // markers through mTencentMap, which is assigned there.
         initMapView();         //地图代码
 
+        // The response callback also writes to tv_status, so it is created before the request.
+        initStatusView();
         getTrainSiteList(schoolId);
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +117,15 @@
 
                     }
 
+                    if (list.isEmpty()) {
+                        tv_status.setText("暂无训练场地");
+                    } else {
+                        tv_status.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    // The server answered, but with a code other than 0.
+                    tv_status.setText("训练场地加载失败");
                 }
             }
 
@@ -119,11 +136,31 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The error body is parsed but its result is discarded, so a failed request shows
-                // nothing and adds no markers.
+                // The error body is parsed but its result is discarded; the user only sees that
+                // loading failed, and no markers are added.
+                tv_status.setText("训练场地加载失败");
                 JsonUtil.getResult(response.body());
             }
         });
+    }
+
+    // Puts a short status text over the lower part of the map. It has no click listener, so
+    // touches on it still reach the map.
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setText("正在加载训练场地…");
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setBackgroundColor(0x99000000);
+        tv_status.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(tv_status, params);
     }
 
     private void initMapView() {
